The callback works, but it is written with a lot of repetition. States 0 and 1 carry two identical branches. Every branch repeats the final call to `action` and the return of the unit result. The second constructor copies all six field assignments from the first one instead of just fixing the state. `invoke` also copies every field into a local before using it.

Anyone changing how the follow-up runs, or adding a field, has to touch several copies that must stay in step. I want the class reduced to one path per distinct behaviour, with the observable behaviour unchanged.

The class picks one of two behaviours based on `state`. For 0 and 1 it calls `FilterSync.applyUnlessSelected` with the content function, the visibility flag and the three list states. For anything else it sets `visibleFlag` to true, reads the three lists and passes them to `content`. Either way it then invokes `action` and returns `UnitResult.INSTANCE`.

The switch does not express that structure. `case 0` and `case 1` are the same three statements written twice. The trailing `action.invoke(); return unit;` appears in all three arms. Before the switch, `invoke` also copies `state`, the unit instance and all six reference fields into locals. Every field is `final`, so those copies protect against nothing. They add eight lines of noise and a second name for each field.

The constructors repeat the same pattern. The second one exists only to fix `state` at 2, yet it assigns every field by hand again. The first constructor already does exactly that work for an arbitrary state.

The simplest fix for the constructors is to delegate with `this(action, content, visibleFlag, listA, listB, listC, 2)`. The argument order has to follow the first constructor's signature, with action before content, even though the delegating constructor takes content first. The Javadoc on the first constructor already warns about this inversion, and it stays accurate. The comment in the second constructor stays too: delegating with a literal 2 still means it always selects the default branch.

For `invoke`, I considered replacing the switch with an `if (state == 0 || state == 1)`. I prefer keeping the switch and letting `case 0` fall through into `case 1`. That keeps the existing shape and the existing default-branch comment, and adding another state later stays a one-line change. Each arm now ends with `break`. The shared tail, `this.action.invoke()` followed by `return UnitResult.INSTANCE`, moves after the switch and is written once. Fields are read directly through `this.` instead of the locals, which matches how the constructors refer to them.

I also considered pulling the default branch into a private helper method. It is only five statements, though, and its ordering comment belongs right next to them. Moving it would scatter the logic without removing any duplication, so it stays inline.

Behaviour and ordering must not change, so I checked each path.

For state 0 or 1, `applyUnlessSelected` receives the same five objects in the same order, and then `action` runs. That was true before for both states and is now true for the single merged arm.

For the default path, the order is still: set the flag, read `listA`, then `listB`, then `listC`, call `content`, then `action`. Take an instance built with the six-argument constructor where `listA` holds a one-element list `[x]`, `listB` an empty list and `listC` `[y]`. Today, `visibleFlag` becomes true, `content` receives `([x], [], [y])`, `action` runs, and the result is `UnitResult.INSTANCE`. After the refactor the sequence and values are identical, because the lists are still read after the flag is set, as the retained comment says. An instance built with state 1 calls `applyUnlessSelected` once and then `action` once, both now and afterwards.

If `applyUnlessSelected` or `content` throws, `action` is not reached in either version. The old code only called `action` after the preceding statement completed, and the new code reaches the shared tail only via `break`. So exception behaviour is preserved too.

Nothing public changes. The field names, both constructor signatures and the `invoke` return value stay as they are, and the `List` import is still used by the default arm. The class header comment still describes the behaviour correctly.

A test should pin down four things:
- States 0 and 1 each call `applyUnlessSelected` exactly once with the five captured objects, then `action` exactly once.
- Any other state, including one built through the six-argument constructor, sets the flag before `content` observes the lists.
- `content` receives the current list values in the order A, B, C.
- `invoke` always returns `UnitResult.INSTANCE`.

Checking that the delegating constructor leaves `state` at 2 and wires `visibleFlag` and the three lists to the right fields guards a spot where the argument order could be swapped by mistake.

@@ -36,44 +36,27 @@
     public ScopedAction(ActionFunction content, Callback12 action, StateValue visibleFlag,
                         StateValue listA, StateValue listB, StateValue listC) {
         // Fixing state at 2 means this constructor always selects the default branch.
-        this.state = 2;
-        this.content = content;
-        this.action = action;
-        this.visibleFlag = visibleFlag;
-        this.listA = listA;
-        this.listB = listB;
-        this.listC = listC;
+        this(action, content, visibleFlag, listA, listB, listC, 2);
     }
 
     @Override
     public final Object invoke() {
-        int i = this.state;
-        UnitResult unit = UnitResult.INSTANCE;
-        StateValue listC = this.listC;
-        StateValue listB = this.listB;
-        StateValue listA = this.listA;
-        StateValue visibleFlag = this.visibleFlag;
-        Callback12 action = this.action;
-        ActionFunction content = this.content;
-        switch (i) {
+        switch (this.state) {
             case 0:
-                FilterSync.applyUnlessSelected(content, visibleFlag, listA, listB, listC);
-                action.invoke();
-                return unit;
             case 1:
-                FilterSync.applyUnlessSelected(content, visibleFlag, listA, listB, listC);
-                action.invoke();
-                return unit;
+                FilterSync.applyUnlessSelected(this.content, this.visibleFlag, this.listA, this.listB, this.listC);
+                break;
             default:
                 // The flag is set before the lists are read, so content already sees visibleFlag
                 // as true.
-                visibleFlag.setValue(Boolean.TRUE);
-                List list = (List) listA.getValue();
-                List list2 = (List) listB.getValue();
-                List list3 = (List) listC.getValue();
-                content.invoke(list, list2, list3);
-                action.invoke();
-                return unit;
+                this.visibleFlag.setValue(Boolean.TRUE);
+                List list = (List) this.listA.getValue();
+                List list2 = (List) this.listB.getValue();
+                List list3 = (List) this.listC.getValue();
+                this.content.invoke(list, list2, list3);
+                break;
         }
+        this.action.invoke();
+        return UnitResult.INSTANCE;
     }
 }
